In the user list, a valid VIP member whose VIP level has no matching icon loses the level badge and gets an empty badge instead. An unrecognised VIP type leaves a reused row's old badge untouched. Both should degrade cleanly, so rows never show blank or wrong badges.

For VIP types 1 and 2 the binding code treats a valid membership as proof that a badge can be drawn. It hides imglevel, makes img_vip_level visible and only then passes the result of UnitSociax.getResId straight to setImageResource. The icon name is built from a prefix and the level in the model, so a level the app has no drawable for gives a failed lookup that nobody checks. The switch also has no branch for any type other than 0, 1 and 2, and since row views are reused, such a type inherits whatever the previous user left in img_vip_level.

I want the lookup to happen before any visibility changes, and the badge swap to depend on its result. Each case already has a branch that hides img_vip_level for an expired membership, so a missing icon can fall into that same branch. A placeholder drawable would be the alternative, but it would still cost the user the level badge, which is better information. I keep the lookup conditional on validity, so expired memberships trigger no extra resource searches. An unknown type can share the handling of type 0.

Take type 2, valid, level 9, with no super_vip9 drawable. Today imglevel is GONE and img_vip_level is VISIBLE with nothing useful in it; afterwards img_vip_level is GONE and imglevel keeps the state it had before the switch. With type 3 on a row that last showed vip2, the vip2 icon stays today and is hidden afterwards. Type 2 at level 4 with its icon present still shows super_vip4 and hides the level badge.

I treat only a positive id as found. A failed lookup probably returns 0, as the platform's own identifier lookup does, but getResId should be checked for that. A test should pin down a missing icon for both membership types, an expired membership, and an unknown type bound to a row that previously showed a badge. The comments saying that a valid membership alone hides the level badge have to follow the new rule.

@@ -2,7 +2,7 @@
  * Binds one user per row of a list: avatar, optional headwear, name, certification text, a level
  * or VIP badge, group badges and a follow button. The base adapter calls convert for each visible
  * row and reuses row views, so each optional part is shown or hidden explicitly on every bind. The
- * level badge is set before the VIP badge because a valid VIP membership hides the level badge
+ * level badge is set before the VIP badge because a VIP badge that is shown hides the level badge
  * again. Tapping the follow button hands the change to FunctionChangeFollow, or opens the login
  * screen when no user is logged in.
  */
@@ -86,31 +86,35 @@
 
         // 判断是否为vip
         if (model.getVip_info() != null) {
-            // Type 0 means no membership; types 1 and 2 show a badge only while the membership is
-            // valid, named by a prefix plus the VIP level, e.g. type 2 at level 4 gives
-            // "super_vip4", and they also hide the level badge set above.
+            // Type 0 means no membership, and an unknown type is treated the same; types 1 and 2
+            // show a badge only while the membership is valid and its icon exists. The icon is
+            // named by a prefix plus the VIP level, e.g. type 2 at level 4 gives "super_vip4".
+            // Only a badge that is shown hides the level badge set above.
             switch (model.getVip_info().getCurrent_vip_type()) {
                 case 0:
+                default:
                     img_vip_level.setVisibility(View.GONE);
                     break;
                 case 1:
                     //钻石会员
-                    if (model.getVip_info().getIs_valid()) {
+                    int vipResId = model.getVip_info().getIs_valid() ? UnitSociax.getResId(mContext,
+                            "vip" + model.getVip_info().getLevel(), "drawable") : 0;
+                    if (vipResId > 0) {
                         imglevel.setVisibility(View.GONE);
                         img_vip_level.setVisibility(View.VISIBLE);
-                        img_vip_level.setImageResource(UnitSociax.getResId(mContext, "vip"
-                                + model.getVip_info().getLevel(), "drawable"));
+                        img_vip_level.setImageResource(vipResId);
                     } else {
                         img_vip_level.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
                     //至尊会员
-                    if (model.getVip_info().getIs_valid()) {
+                    int superVipResId = model.getVip_info().getIs_valid() ? UnitSociax.getResId(mContext,
+                            "super_vip" + model.getVip_info().getLevel(), "drawable") : 0;
+                    if (superVipResId > 0) {
                         imglevel.setVisibility(View.GONE);
                         img_vip_level.setVisibility(View.VISIBLE);
-                        img_vip_level.setImageResource(UnitSociax.getResId(mContext, "super_vip"
-                                + model.getVip_info().getLevel(), "drawable"));
+                        img_vip_level.setImageResource(superVipResId);
                     } else {
                         img_vip_level.setVisibility(View.GONE);
                     }
